Loading more yoga courses should always continue the list on screen, but today it can repeat, skip or mix pages. A second load-more during a running one shows the same page twice. One made during a refresh can lose page 2, and one after a failed refresh starts the list at page 2. A grade set without refreshing leaks into the next page. Pages should appear once, in order, for one set of filters. A load-more during a refresh should just end its footer loading, a repeated one should do nothing, and a new grade should wait for a refresh.

The list is meant to be a run of pages, 1 up to current, all answering the same query. The present code keeps that true only when calls come one at a time and every refresh succeeds. The page number, the query and the running requests are each handled reasonably alone, but nothing ties a load-more to the list it is supposed to extend.

The simplest break is two load-mores in a row. loadData(false) computes 1 + current, and current moves only when the answer succeeds. With current at 2, both calls ask for page 3, both answers are added to items, and both set current to 3. The courses of page 3 are then on screen twice. Besides that, loadingMore holds only the second handle, so a refresh started meanwhile disposes only one of the two.

The second break is a load-more during a refresh. The refresh clears items and sets current to 1 before any page has arrived, so a load-more asks for page 2. Suppose page 2 answers first: it is added and current becomes 2. Then page 1 arrives, the refresh clears items again and adds its own courses, but leaves current at 2. The list shows page 1 only, and the next load-more asks for page 3. Page 2 is never shown until another refresh.

The third comes from the same early assignment. If the refresh fails, current is still 1 although no page is shown. A load-more then asks for page 2 and puts it into an empty list, so the user sees a list that silently begins at the second page.

The last is the grade. It is a public field, and the query is rebuilt from it on every load, load-mores included. If something sets grade and a load-more runs before a refresh, page 3 of the new grade lands under two pages of the old one. The two tab filters do not have this problem in the same way, since selecting a tab stores the name and refreshes together. I expect whoever sets grade also calls refreshData soon after, but that still has to be checked, and the list should not depend on it.

So I want one rule: a refresh fixes the query and starts the count at 0, and a load-more repeats that query for current + 1 only when nothing else is running. The two kinds of call then differ mostly in how they begin, so I give refreshData and loadMore their own opening steps and let both go through a shared loadPage. The boolean stays only to choose which state is reported and which handle is kept or forgotten. initData starts its list through refreshData, as any later refresh does.

To know whether something is running I use the handles that already exist. The present code already treats a non-null loadingMore that is not disposed as running, and in RxJava 2 the handle returned for a pair of consumers also reports itself disposed once the stream completes or fails. A separate boolean would need resetting on every way out, including a cancel or a stream that ends without an answer, and one missed case would block loading for good. The handle covers those by itself.

There is one subtlety. The answer is delivered before the stream completes, so inside the success consumer the handle still looks running. If an observer of the Success state asked for the next page at once, it would be refused for no reason. I therefore forget the handle as the first step of both consumers, before any state is reported. A disposed load does not deliver, so the handle forgotten there is the one belonging to the answer.

What a refused load-more reports matters as much as refusing it. When another load-more is running, its answer ends the footer's loading, so the second call can simply return. When a refresh is running, no load-more answer will come, so the footer would probably keep spinning. In that case I set loadMoreState to Success, the same value a refresh already uses when it cancels a load-more. Queuing the call until the refresh answers is possible, but it needs another pending state and rules for failure, while the user can just scroll again.

Setting current to 0 at the start of a refresh makes the failed case come out right with no special branch. Under the present lines a failed refresh followed by a load-more asks for page 2; under the new ones it asks for page 1, and when that succeeds current becomes 1. Both kinds of load now move current in one place, after their courses are in items. The second clear in the refresh answer loses its purpose, because no load-more can add anything between the start of a refresh and its page, so I do not keep it.

An empty answer needs a little care now that a load-more may ask for page 1. Today only a refresh shows the empty view, which would leave a blank screen if page 1 turns out to be empty on that route. I decide by current instead: while it is 0 there is no page to keep, so emptyVisibility becomes VISIBLE. For a refresh current is always 0 at that point, so it behaves as before, and a load-more past the last page still keeps the list and reports NoMoreData.

For the grade, take a list built with no grade and current at 2, after which grade is set to some name G. Today the next load-more sends page 3 with courseGrade=G. With the query held from the refresh it sends page 3 without courseGrade, and the next refresh sends page 1 with G. The comment on grade has to say this, since it now promises effect at the next load of any kind. If loadMore is called before any refresh there is no held query yet, so it builds one then.

The public surface stays as it is. The activity and its binding use the view model through the tab commands, tabDatas, tabDatas1, items, itemBinding and emptyVisibility, and none of these change name or type. refreshData and loadMore keep their signatures, and the JSON keys and the 瑜伽 type go out unchanged. The shared request object can stay too, because at most one live load depends on it at a time.

A test should drive the repository with answers released by hand. It should pin that two load-mores at current 2 make one request for page 3 and add it once; that a load-more during a refresh makes no request, sets loadMoreState to Success, and is followed after page 1 by a request for page 2; that a load-more after a failed refresh asks for page 1 and shows the empty view if that page is empty; and that a changed grade appears in the query only after refreshData. A tab change during a load-more should still cancel it and end its footer.

@@ -2,10 +2,11 @@
  * Runs a paged list of yoga courses filtered by two tab rows, which are filled from dictionary
  * lists, and by a grade string. initData fetches both tab lists and puts a "全部" entry first in
  * each, meaning no filter, then loads page 1. Selecting a tab stores its name and refreshes.
- * loadData builds the request query from the three filters, turns each page into
- * CourseItemViewModel entries in items, and reports progress through uc.refreshState and
- * uc.loadMoreState. A refresh cancels any refresh or load-more still running, so a stale answer
- * cannot replace or extend the list built for the newer filters.
+ * A refresh fixes the request query from the three filters and starts the list over; a load-more
+ * repeats that query for the page after the last one shown. Each page becomes CourseItemViewModel
+ * entries in items, and progress is reported through uc.refreshState and uc.loadMoreState.
+ * A refresh cancels any refresh or load-more still running, and a load-more starts only when
+ * nothing else runs, so items holds pages 1 to current of one query, in order and each once.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -52,7 +53,7 @@
     private String style = "";
     /**
      * Public, so it can be set from outside this class, but it only takes effect at the next
-     * loadData call.
+     * refresh. A load-more before that still asks with the grade its list was built for.
      */
     public String grade = "";
 
@@ -86,17 +87,24 @@
     });
 
     /**
-     * One request object is reused by every load, and loadData overwrites its page and query each
+     * One request object is reused by every load, and loadPage overwrites its page and query each
      * time, so it only ever holds the latest call's values.
      */
     RequestPagerData request = new RequestPagerData(1, 10);
 
     /**
-     * The last page shown. A refresh resets it to 1, and a load-more advances it only on success.
+     * The last page shown, or 0 while the list has none. A refresh resets it to 0, and every page,
+     * the first included, moves it only once its courses are in items.
      * For example, with current at 2, a load-more asks for page 3; if that fails, current stays 2
-     * and the next load-more asks for page 3 again.
+     * and the next load-more asks for page 3 again. After a failed refresh it asks for page 1.
      */
     private int current;
+
+    /**
+     * The query of the list in items, fixed by the refresh that started it. Every load-more
+     * repeats it, so filters changed since then cannot mix into the list.
+     */
+    private Map<String, Object> listQuery;
 
 
     public AllCourseYogaViewModel(@NonNull Application application) {
@@ -112,15 +120,46 @@
         // fetched with empty filters and does not wait for the tabs.
         initTabs(ActionDicType.TARGET.getKey(), 0);
         initTabs(ActionDicType.YOGO.getKey(), 1);
-        loadData(true);
-    }
-
+        refreshData();
+    }
+
+    /**
+     * Starts the list over at page 1 with the filters as they are now.
+     */
     public void refreshData() {
-        loadData(true);
-    }
-
+        // Disposing the previous refresh drops its answer, so only the newest filters' page can
+        // reach items.
+        if (refreshing != null) refreshing.dispose();
+        if (isRunning(loadingMore)) {
+            loadingMore.dispose();
+            // The cancelled load-more will never report back, so its footer loading state is
+            // ended here.
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
+        // Clearing at once removes the old filters' courses before the new page arrives.
+        items.clear();
+        current = 0;
+        listQuery = buildQuery();
+        loadPage(1, true);
+    }
+
+    /**
+     * Continues the list with the page after the last one shown, unless a load is still running.
+     */
     public void loadMore() {
-        loadData(false);
+        if (isRunning(loadingMore)) {
+            // The next page is already on its way, and its answer ends the footer's loading.
+            return;
+        }
+        if (isRunning(refreshing)) {
+            // There is no page to continue from yet. No load-more answer will come either, so the
+            // footer's loading is ended here.
+            uc.loadMoreState.setValue(DataLoadState.Success);
+            return;
+        }
+        // Only a load-more made before any refresh finds no query.
+        if (listQuery == null) listQuery = buildQuery();
+        loadPage(current + 1, false);
     }
 
     /**
@@ -173,7 +212,8 @@
 
     /**
      * The refresh on its way. A newer refresh (another tab or grade) disposes it, so its answer,
-     * should it come back last, does not replace the newer filters' list.
+     * should it come back last, does not replace the newer filters' list. While it runs, loadMore
+     * asks for nothing.
      */
     private Disposable refreshing;
 
@@ -183,31 +223,14 @@
      */
     private Disposable loadingMore;
 
-    private void loadData(boolean refresh) {
-        int currentTemp;
-        if (refresh) {
-            // Disposing the previous refresh drops its answer, so only the newest filters' page
-            // can reach items.
-            if (refreshing != null) refreshing.dispose();
-            if (loadingMore != null && !loadingMore.isDisposed()) {
-                loadingMore.dispose();
-                // The cancelled load-more will never report back, so its footer loading state is
-                // ended here.
-                uc.loadMoreState.setValue(DataLoadState.Success);
-            }
-            // Clearing at once removes the old filters' courses before the new page arrives.
-            items.clear();
-            current = 1;
-            currentTemp = current;
-        } else {
-            // A load-more asks for the page after the last one shown; current itself moves only
-            // when that page succeeds.
-            currentTemp = 1 + current;
-        }
-        request.setPage(currentTemp);
-        // Captured so the success handler knows which page it received.
-        final int pageTemp = currentTemp;
-
+    /**
+     * A handle also counts as disposed once its load has completed or failed.
+     */
+    private boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private Map<String, Object> buildQuery() {
         // The query takes the shape {"type":"瑜伽","attr":{...}}, and attr holds only the filters
         // that are set. For example, with target set to a name X and style and grade at "全部", attr
         // contains only exerciseTarget=X.
@@ -224,7 +247,15 @@
             query1.put("courseGrade", grade);
         }
         query.put("attr", query1);
-        request.setQuery(query);
+        return query;
+    }
+
+    /**
+     * Asks for one page of listQuery. refresh chooses which of the two states reports the outcome.
+     */
+    private void loadPage(int page, boolean refresh) {
+        request.setPage(page);
+        request.setQuery(listQuery);
 
         Disposable load = model.getAllCourses(request)
                         .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -244,61 +275,24 @@
                             @Override
                             public void accept(ComBaseResponse<ResponseDataPager<CourseEntity>> result) throws Exception {
 
+                                forgetLoad(refresh);
                                 if (result.isOk()) {
                                     ResponseDataPager<CourseEntity> pager = result.getData();
                                     List<CourseEntity> dataList = pager.getRecords();
 
-                                    // A total of 0 or an empty record list ends the data. A
-                                    // refresh shows the empty view, while a load-more keeps the
-                                    // list and reports NoMoreData.
+                                    // A total of 0 or an empty record list ends the data.
                                     if (pager.getTotal() == 0 || dataList == null || dataList.size() == 0) {
-                                        if (refresh) {
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                            emptyVisibility.set(View.VISIBLE);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
+                                        showEnd(refresh);
                                     } else {
-                                        emptyVisibility.set(View.GONE);
-                                        if (refresh) {
-                                            // Clearing again drops anything appended after this
-                                            // refresh began, so the list starts with this page.
-                                            items.clear();
-                                        }
-                                        for (CourseEntity data : dataList) {
-                                            CourseItemViewModel itemVM = new CourseItemViewModel(AllCourseYogaViewModel.this, data);
-                                            items.add(itemVM);
-                                        }
-
-                                        if (refresh) {
-                                            uc.refreshState.setValue(DataLoadState.Success);
-                                        } else {
-                                            // current advances only here, once a later page has
-                                            // really been added.
-                                            current = pageTemp;
-                                            uc.loadMoreState.setValue(DataLoadState.Success);
-                                        }
-
+                                        showPage(page, dataList, refresh);
                                     }
-                                } else {
+                                } else if (result.isNoMoreData()) {
                                     // A no-more-data response is handled like an empty page; any
                                     // other failure shows the server's message and reports Failed.
-                                    if (result.isNoMoreData()) {
-                                        if (refresh) {
-                                            emptyVisibility.set(View.VISIBLE);
-                                            uc.refreshState.setValue(DataLoadState.NoData);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(result.getMessage());
-                                        if (refresh) {
-                                            uc.refreshState.setValue(DataLoadState.Failed);
-                                        } else {
-                                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                                        }
-                                    }
-
+                                    showEnd(refresh);
+                                } else {
+                                    ToastUtils.showShort(result.getMessage());
+                                    showFailed(refresh);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -306,19 +300,58 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // A network or conversion error marks whichever state this call
                                 // drives as Failed.
+                                forgetLoad(refresh);
                                 showThrowable(throwable);
-                                if (refresh) {
-                                    uc.refreshState.setValue(DataLoadState.Failed);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.Failed);
-                                }
+                                showFailed(refresh);
                             }
                         });
-        // The handle is kept so the next refresh can dispose it; addSubscribe also ties it to this
-        // view model's subscriptions.
+        // The handle is kept so the next refresh can dispose it and loadMore can see that it runs;
+        // addSubscribe also ties it to this view model's subscriptions.
         if (refresh) refreshing = load;
         else loadingMore = load;
         addSubscribe(load);
     }
 
+    /**
+     * Called first when an answer arrives. The stream completes only after its answer is handled,
+     * so without this a loadMore made in reaction to the reported state would be refused.
+     */
+    private void forgetLoad(boolean refresh) {
+        if (refresh) refreshing = null;
+        else loadingMore = null;
+    }
+
+    private void showPage(int page, List<CourseEntity> dataList, boolean refresh) {
+        emptyVisibility.set(View.GONE);
+        for (CourseEntity data : dataList) {
+            items.add(new CourseItemViewModel(this, data));
+        }
+        // current advances only here, once the page has really been added.
+        current = page;
+        if (refresh) {
+            uc.refreshState.setValue(DataLoadState.Success);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
+    }
+
+    private void showEnd(boolean refresh) {
+        // With no page shown the list is empty, whether a refresh asked or a load-more after a
+        // failed refresh. Otherwise the pages already shown stay.
+        if (current == 0) emptyVisibility.set(View.VISIBLE);
+        if (refresh) {
+            uc.refreshState.setValue(DataLoadState.NoData);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+        }
+    }
+
+    private void showFailed(boolean refresh) {
+        if (refresh) {
+            uc.refreshState.setValue(DataLoadState.Failed);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.Failed);
+        }
+    }
+
 }
